Once the levy is agreed, the confirmation screen only remembers it for as long as its current view exists. If the device rotates after success, the success pop-in disappears, the button offers the agreement again, and a tap submits it a second time. Even without rotation, the button still accepts taps before the pop-in opens.

The screen should keep the agreed state until the user closes the pop-in. It should show that pop-in again with the same content, report its success event once, and never resubmit. Afterwards, the button should simply lead back to the invoices. A success that arrives while the screen has no view should be confirmed on return.

The success of the agreement is currently recorded only in things that belong to the view. onAgreeSucceeded hides the overlay, puts the check on mAgreeButton and posts a callback on mSuccessHandler with a delay of 500 milliseconds. The callback builds the dialog and keeps it in mSuccessAlertDialog. onDestroyView then removes the pending callback, dismisses the dialog and clears the field. That cleanup is correct for a view that is going away, but nothing else in the fragment knows that the levy was agreed.

The consequence shows when the view is rebuilt. onViewCreated gives the button its click listener, which calls mLevyActivationPresenter.agree() without any condition. After a rotation, the user therefore sees a screen that looks as if nothing happened, and the natural reaction is to press the button again. For a direct debit this is a bad place to be unclear, because the second tap asks the presenter to agree a second time.

There is a smaller version of the same problem without any rotation. onAgreeSucceeded sets the overlay to View.GONE before it starts the 500 millisecond wait, and the existing comment says that this lets the user touch the screen again. During that half second the button still has the same unconditional listener, so a quick second tap also reaches agree(). Keeping the overlay visible for longer would close this window, but it would do nothing for the rebuilt view. I prefer one rule that covers both cases.

That rule needs a notion of how far the agreement has gone. A single boolean is not enough, because three different things happen after success. The pop-in can be due but never displayed, it can be on screen, or the user can have closed it. The first two must both bring the pop-in back on a new view, but only the first may still send the success event. The last must not reopen anything. I therefore use a small private enum, AgreementStep, with NOT_AGREED, POPIN_DUE, POPIN_SHOWN and POPIN_CLOSED.

The step lives in a field and also goes into the saved instance state. The field covers a fragment instance that loses its view and later gets a new one, as happens on the back stack. The saved state covers a new instance after a configuration change or after the process is killed. I read it in onCreate rather than in onViewCreated, because a restored fragment that is still waiting on the back stack gets no view. If it is saved again in that condition, it must write back the real step and not the default one.

The content of the pop-in needs the same care. The title comes from getIsALevyActivation() and the extra button from shouldShowEfactureButton(), and both are asked of the presenter when the dialog is built. A rebuilt view has a fresh presenter, and its answers probably depend on account data that the agreement itself may have changed. A first activation could then come back with the modification title. I record both answers in onAgreeSucceeded and let getSuccessfulPopinTitle and getAlertBuilder read the recorded values.

This moves the two questions about 500 milliseconds earlier than today, from the delayed callback to the moment of success. I expect the answers to be the same at both moments, but it is worth checking that the presenter does not update either of them after it calls onAgreeSucceeded.

To avoid two versions of the display code, I split the body of the delayed callback into scheduleSuccessPopin and showSuccessPopin. Both the live success and the rebuilt view go through them, so they share the delay, the transparent background and the cancel behaviour. onActivityCreated calls restoreAgreement after it fills the two texts, when the new views and the new presenter are in place. Keeping the delay on a rebuilt view also means that the existing cleanup in onDestroyView covers that case without any further work.

On a rebuilt view the button starts with its ordinary title. restoreAgreement calls setLoadingMode() and then stopAnimationAndShowCheck(), which is the same order as a live request uses. I do this because I do not want to assume that the check can be displayed without the loading mode before it. How this looks when the two calls follow each other immediately has to be checked on a device.

The pop-in can be closed in two ways that the fragment handles. Cancelling it runs the cancel listener, and pressing the e-facture button runs the click listener in getAlertBuilder. Both now set POPIN_CLOSED, and both do so before they navigate, so the step is already right if the navigation destroys the view or saves state at once. I deliberately do not use a dismiss listener. onDestroyView also dismisses the dialog, and a rotation would then look as if the user had closed it.

A user who follows the e-facture button may come back to this screen with the step at POPIN_CLOSED. Ignoring taps there would leave a dead button, and reopening the pop-in would repeat a message that was already read. In this step the tap goes to showMesFacturesEtPaimentsFragment(), where cancelling the pop-in already leads. In POPIN_DUE and POPIN_SHOWN the tap does nothing, because the pop-in decides what comes next.

Take a first activation without the e-facture button, with a rotation 200 milliseconds after success. Today the callback is removed, no pop-in ever appears, the success event is not sent and the next tap calls agree() again. With the new behaviour, the saved state holds POPIN_DUE, true for the activation and false for the button. The new view shows the check, opens the pop-in with levy_activation_successful_enable_popin_title after 500 milliseconds and sends the event once. If the rotation comes two seconds after success, the saved step is POPIN_SHOWN, so the same pop-in returns and no second event is sent.

There is one more case, in which the answer arrives while the fragment has no view. Today onAgreeSucceeded would touch the old views and post a dialog that could open over another screen or without a context. Now it records the step and returns, and the next view of that instance opens the pop-in. An answer that reaches an old instance after its state was saved is still lost to the new one. Solving that would need the request to outlive the fragment, which is a matter for the presenter, so I leave it out. DrawerActivity opens this screen through newInstance(ribItem), which stays as it is, and each new fragment starts at NOT_AGREED.

Tests should pin the step transitions rather than the look of the dialog. Recreating the fragment in POPIN_DUE should show the pop-in and send one success event, while recreating it in POPIN_SHOWN should show it and send none. In POPIN_CLOSED no pop-in should appear, and a tap should lead to the invoices. In all three steps a tap must never reach agree(), and in NOT_AGREED it must still reach it. One case should also give the fresh presenter different answers and check that the title and the e-facture button stay as they were at the time of success.

@@ -5,6 +5,9 @@
  * onActivityCreated fills the contract and IBAN texts from presenter data. The presenter reports
  * back through startingLoading, stopLoading, onAgreeSucceeded or manageError, and success opens a
  * dialog after a short delay that onDestroyView cancels.
+ * The agreement step outlives the view: it is kept in a field and in the saved instance state, so a
+ * rebuilt view shows the agreed button and the success dialog again until the user has closed it,
+ * and an agreement that succeeded is never submitted twice.
  */
 package com.zalvonex.dometcorse.ui.invoicesPayments.levyActivaytion
 
@@ -38,6 +41,13 @@
 	private var mSuccessAlertDialog: AlertDialog? = null
 	// Kept so onDestroyView can remove the delayed dialog post if the view goes away first.
 	private var mSuccessHandler: Handler? = null
+	// How far the agreement has gone. A new view of this instance reads it from here, and a new
+	// instance gets it back from the saved state in onCreate.
+	private var mAgreementStep = AgreementStep.NOT_AGREED
+	// What the success pop-in has to say, recorded when the agreement succeeds. A rebuilt view has a
+	// fresh presenter, whose answers may differ once the levy is active.
+	private var mIsActivationAgreed = false
+	private var mIsEfactureOffered = false
 	private lateinit var mLevyActivationPresenter: LevyActivationPresenter<LevyActivationFragment>
 
 	private lateinit var mOverlayView: View
@@ -50,11 +60,11 @@
 	 */
 	private fun getSuccessfulPopinTitle(): Int
 	{
-		// The presenter's activation flag, set in onCreateView, picks the "enable" title or the
+		// The activation flag recorded in onAgreeSucceeded picks the "enable" title or the
 		// "modification" title; the subtitle below is the same in both cases.
 		return when
 		{
-			mLevyActivationPresenter.getIsALevyActivation() -> R.string.levy_activation_successful_enable_popin_title
+			mIsActivationAgreed -> R.string.levy_activation_successful_enable_popin_title
 			else -> R.string.levy_activation_successful_modif_popin_title
 		}
 	}
@@ -73,10 +83,9 @@
 	 */
 	private fun getAlertBuilder(): GenericAlertDialogBase
 	{
-		// When the presenter asks for it, the dialog gets an extra button that leads to the
-		// e-facture service; otherwise a plain picture dialog is built.
-		val needToShowEfactureButton = mLevyActivationPresenter.shouldShowEfactureButton()
-		return if (needToShowEfactureButton)
+		// When the presenter asked for it at the time of success, the dialog gets an extra button
+		// that leads to the e-facture service; otherwise a plain picture dialog is built.
+		return if (mIsEfactureOffered)
 		{
 			GenericPictureAndButtonAlertDialog(context,
 					R.drawable.ic_check_circle,
@@ -85,6 +94,8 @@
 					R.string.invoices_payments_choose_e_facture).apply {
 				// Set the listener
 				setUpListener(View.OnClickListener {
+					// Recorded before the navigation, which may destroy this view at once
+					mAgreementStep = AgreementStep.POPIN_CLOSED
 					// Navigation goes through the host DrawerActivity, passing the e-facture
 					// service that ServicesHelper builds for "eligible".
 					val drawerActivity = this@LevyActivationFragment.context as DrawerActivity
@@ -153,7 +164,103 @@
 			""
 	}
 
+	/*
+	 * Handles a tap on the agree button regarding the agreement step
+	 */
+	private fun onAgreeClicked()
+	{
+		when (mAgreementStep)
+		{
+			// The only step in which the agreement may be submitted
+			AgreementStep.NOT_AGREED -> mLevyActivationPresenter.agree()
+			// The pop-in is about to open or is already open, and it decides what comes next
+			AgreementStep.POPIN_DUE, AgreementStep.POPIN_SHOWN ->
+			{
+			}
+			// Everything is done here, so the button leads where closing the pop-in leads
+			AgreementStep.POPIN_CLOSED -> showInvoices()
+		}
+	}
+
+	/*
+	 * Goes back to the Invoices and payments fragment ("Mes Factures")
+	 */
+	private fun showInvoices()
+	{
+		if (context is DrawerActivity) (context as DrawerActivity).showMesFacturesEtPaimentsFragment()
+	}
+
+	/*
+	 * Puts a rebuilt view back in the state that the agreement had reached
+	 */
+	private fun restoreAgreement()
+	{
+		if (mAgreementStep == AgreementStep.NOT_AGREED)
+			return
+
+		// Same order as during a live request: loading first, then the check
+		mAgreeButton.setLoadingMode()
+		mAgreeButton.stopAnimationAndShowCheck()
+
+		// The pop-in comes back until the user has closed it
+		if (mAgreementStep != AgreementStep.POPIN_CLOSED)
+			scheduleSuccessPopin()
+	}
+
+	/*
+	 * Posts the success pop-in, delayed so that the button's animation finishes before the dialog
+	 * covers it
+	 */
+	private fun scheduleSuccessPopin()
+	{
+		mSuccessHandler = Handler()
+		mSuccessHandler?.postDelayed({ showSuccessPopin() }, SUCCESS_POPIN_DELAY)
+	}
+
+	/*
+	 * Shows the success pop-in
+	 */
+	private fun showSuccessPopin()
+	{
+		mSuccessAlertDialog = getAlertBuilder().create()
+		mSuccessAlertDialog?.show()
+		// Transparent window background for the custom pop-in
+		mSuccessAlertDialog?.window?.let { it.setBackgroundDrawable(ColorDrawable(0)) }
+		// Handle dialog cancel. A dismiss listener would not do, since onDestroyView dismisses the
+		// dialog too, without the user having closed it.
+		mSuccessAlertDialog?.setOnCancelListener {
+			mAgreementStep = AgreementStep.POPIN_CLOSED
+			// It HAS to go back to Invoices and payments fragment ("Mes Factures")
+			showInvoices()
+		}
+
+		// The event is sent once per agreement, not each time a rebuilt view shows the pop-in again
+		if (mAgreementStep == AgreementStep.POPIN_DUE)
+			mLevyActivationPresenter.sendFunnelEventTag(context?.getString(R.string.funnel_event_ecran_succes_prélèvement))
+		mAgreementStep = AgreementStep.POPIN_SHOWN
+	}
+
 	override fun getLayoutId() = R.layout.fragment_levy_activation
+
+	override fun onCreate(savedInstanceState: Bundle?)
+	{
+		super.onCreate(savedInstanceState)
+		// Read here rather than with the view: a restored fragment that waits in the back stack has
+		// no view, yet it must be able to save the right step again.
+		savedInstanceState?.let {
+			mAgreementStep = it.getSerializable(STATE_AGREEMENT_STEP) as? AgreementStep ?: AgreementStep.NOT_AGREED
+			mIsActivationAgreed = it.getBoolean(STATE_IS_ACTIVATION_AGREED)
+			mIsEfactureOffered = it.getBoolean(STATE_IS_EFACTURE_OFFERED)
+		}
+	}
+
+	override fun onSaveInstanceState(outState: Bundle)
+	{
+		super.onSaveInstanceState(outState)
+		outState.putSerializable(STATE_AGREEMENT_STEP, mAgreementStep)
+		outState.putBoolean(STATE_IS_ACTIVATION_AGREED, mIsActivationAgreed)
+		outState.putBoolean(STATE_IS_EFACTURE_OFFERED, mIsEfactureOffered)
+	}
 
 	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View?
 	{
@@ -198,8 +305,9 @@
 		// block input during the request.
 		mOverlayView.isClickable = true
 
-		// The result of agree comes back through onAgreeSucceeded or manageError.
-		mAgreeButton.setOnClickListener { mLevyActivationPresenter.agree() }
+		// What a tap does depends on the agreement step. When it submits the agreement, the result
+		// comes back through onAgreeSucceeded or manageError.
+		mAgreeButton.setOnClickListener { onAgreeClicked() }
 	}
 
 	override fun onActivityCreated(savedInstanceState: Bundle?)
@@ -215,31 +323,28 @@
 		// need getString and a context.
 		mContractInfoView.text = getContractInfo()
 		mIBANInfoView.text = getIBANInfo()
+
+		// The views and the presenter are ready, so an agreement made earlier can be shown again
+		restoreAgreement()
 	}
 
 	override fun onAgreeSucceeded()
 	{
+		// Recorded before anything is shown, so that the success is known even if the view goes away
+		// before the pop-in opens
+		mAgreementStep = AgreementStep.POPIN_DUE
+		mIsActivationAgreed = mLevyActivationPresenter.getIsALevyActivation()
+		mIsEfactureOffered = mLevyActivationPresenter.shouldShowEfactureButton()
+
+		// Without a view there is nothing to update; the next one starts with restoreAgreement
+		if (view == null)
+			return
+
 		mOverlayView.visibility = View.GONE
 		// Hiding the overlay first lets the user touch the screen again once the button shows its
-		// check.
+		// check. The recorded step keeps a further tap from submitting the agreement again.
 		mAgreeButton.stopAnimationAndShowCheck()
-
-		// Post delayed to show the pop-in after ending the button's animation
-		val delay : Long = 500
-		// With a 500 ms delay, the button animation finishes before the dialog covers it.
-		mSuccessHandler = Handler()
-		mSuccessHandler?.postDelayed({
-			// Show the sucess alert dialog
-			mSuccessAlertDialog = getAlertBuilder().create()
-			mSuccessAlertDialog?.show()
-			// Transparent window background for the custom pop-in
-			mSuccessAlertDialog?.window?.let { it.setBackgroundDrawable(ColorDrawable(0)) }
-			// Handle dialog cancel
-			mSuccessAlertDialog?.setOnCancelListener { // It HAS to go back to Invoices and payments fragment ("Mes Factures")
-				if (context is DrawerActivity) (context as DrawerActivity).showMesFacturesEtPaimentsFragment()
-			}
-			mLevyActivationPresenter.sendFunnelEventTag(context?.getString(R.string.funnel_event_ecran_succes_prélèvement))
-		}, delay)
+		scheduleSuccessPopin()
 	}
 
 	override fun startingLoading()
@@ -274,8 +379,31 @@
 		mLevyActivationPresenter.sendFunnelEventTag(context?.getString(R.string.funnel_event_ecran_validation_prélèvement))
 	}
 
+	/*
+	 * The steps of the agreement, in the order in which the user goes through them
+	 */
+	private enum class AgreementStep
+	{
+		// The agreement has not succeeded yet
+		NOT_AGREED,
+		// The agreement succeeded, but its pop-in has never been shown
+		POPIN_DUE,
+		// The pop-in has been shown and the user has not closed it
+		POPIN_SHOWN,
+		// The user has closed the pop-in
+		POPIN_CLOSED
+	}
+
 	companion object
 	{
+		// The time between the success and its pop-in, in milliseconds
+		private const val SUCCESS_POPIN_DELAY: Long = 500
+
+		// The keys of the saved instance state, written in onSaveInstanceState and read in onCreate
+		private const val STATE_AGREEMENT_STEP = "agreement_step"
+		private const val STATE_IS_ACTIVATION_AGREED = "is_activation_agreed"
+		private const val STATE_IS_EFACTURE_OFFERED = "is_efacture_offered"
+
 		// The same key is written by both newInstance methods and read in onCreateView.
 		private const val EXTRA_SERIALIZABLE = "serializable"
 		/*
@@ -310,6 +438,8 @@
 		mSuccessHandler?.removeCallbacksAndMessages(null)
 		mSuccessAlertDialog?.dismiss()
 		mSuccessAlertDialog = null
+		// The agreement step stays untouched: the user has not closed the pop-in, so the next view
+		// has to show it again.
 		super.onDestroyView()
 	}
 
